The home banner carousel only works when the pager's adapter has a practically endless page count. The auto-advance keeps counting the index upwards forever and never goes back to the start. With an ordinary adapter holding a handful of banners, it stops on the last page. From then on it keeps asking for pages that do not exist.

The carousel should be able to loop over a known, finite number of pages, returning to the first after the last. Existing setups that never state a page count should behave exactly as today.

Right now `handleMessage` handles `MSG_UPDATE_IMAGE` in a fixed way. It increments `currentItem`, hands the new value to `fragment.hotViewPager.setCurrentItem`, and schedules the next update after `MSG_DELAY`. Nothing ever bounds `currentItem`. `MSG_PAGE_CHANGED` copies `msg.arg1` straight into it, and `setCurrentItem(int)` stores whatever it is given. The design therefore assumes the pager's adapter reports an enormous page count and fakes a loop. That is the common "huge count" trick, and it is probably what the fragment uses today.

For a finite adapter this breaks down. Take four banners with `currentItem` at 3. The next update sets it to 4 and asks the pager for page 4. A pager normally clamps that to the last valid page, so the view stays on page 3. Three seconds later the handler asks for 5, then 6, and so on. The index runs away from the real position, and the carousel looks frozen on the last banner until the user swipes, which sends `MSG_PAGE_CHANGED` and resyncs it.

I want the handler to know how many pages it is cycling through, when the caller tells it. I will store a `pageCount` that defaults to 0, meaning "no limit". The handler also gets a public setter so the fragment can set it once it knows how many banners it has. A single private helper wraps an index into the range from 0 to `pageCount` minus one. Because the default is 0 and the helper returns the index unchanged in that case, every current caller keeps its exact behaviour. This includes `setCurrentItem(0)`, the `MSG_PAGE_CHANGED` message built with `position` as arg1, and the delayed `MSG_UPDATE_IMAGE`. The huge-count adapter trick keeps working untouched.

The wrap has to apply wherever the index is written, not only on advance. That means three spots. The first is `MSG_UPDATE_IMAGE`, which computes the next index as the wrapped value of `currentItem + 1`. The second is `MSG_PAGE_CHANGED`, which wraps `msg.arg1`, so a stray position from the pager cannot push the index out of range. The third is `setCurrentItem`, which wraps its argument. The new setter also re-wraps the stored index. If the banner list shrinks from six to four while `currentItem` is 5, the index becomes 1 instead of staying invalid. The setter treats zero and negative counts alike as "unlimited", so a careless negative value cannot lead to a modulo by a negative number.

Negative indices need care. Java's `%` keeps the sign of the dividend, so -1 % 4 is -1. The helper adds `pageCount` back when the remainder is negative, giving 3. I am not using `Math.floorMod`, because on Android it depends on the API level, and the plain arithmetic is clearer anyway.

A single page is a special case. Wrapping 0 + 1 with a count of 1 gives 0 again, so the handler would reschedule itself every `MSG_DELAY` forever just to reselect the same page. When `pageCount` is exactly 1, the update case now does nothing and schedules nothing. The pending update has already been removed at the top of `handleMessage`, so the chain simply ends. A later `MSG_BREAK_SILENT` would schedule one update, which again ends quietly. I considered scheduling from the setter instead, but starting and stopping remain the fragment's job through the existing messages, and I do not want to change that protocol.

I keep the single-argument `setCurrentItem` call on `hotViewPager`. When the carousel wraps from the last page to the first, a smooth-scrolling pager will probably animate back across the pages in between. Choosing an instant jump would mean assuming more about the pager type than this handler currently relies on, so I leave that to a later decision. The fragment still has to call the new setter when its banner data arrives. Until it does, nothing changes.

A test should pin down the following. With no count set, three updates starting from 0 give indices 1, 2, 3, as today. With a count of 4 and the index at 3, one update gives 0. `MSG_PAGE_CHANGED` with arg1 equal to 6 under a count of 4 stores 2, and `setCurrentItem(-1)` stores 3. Reducing the count from 6 to 4 with the index at 5 leaves 1. With a count of 1, an update leaves no pending `MSG_UPDATE_IMAGE` in the queue.

@@ -26,13 +26,38 @@
     public static final int MSG_PAGE_CHANGED  = 4;
     public static final long MSG_DELAY = 3000;
     private int currentItem = 0;// 当前图片的索引号
+    /**
+     * 轮播的总页数。大于0时索引在最后一页之后回到第一页；
+     * 为0时不做限制，索引一直递增（适用于页数很大的循环适配器）
+     */
+    private int pageCount = 0;
     private WeakReference<HomeFragment> weakReference;
 
     public ImageHandler(WeakReference<HomeFragment> fragmentReference){
         weakReference = fragmentReference;
     }
     public void setCurrentItem(int item) {
-        currentItem = item;
+        currentItem = normalize(item);
+    }
+
+    /**
+     * 设置轮播的总页数，传入0或负数表示不限制页数
+     */
+    public void setPageCount(int count) {
+        pageCount = count > 0 ? count : 0;
+        //页数变化后把当前索引重新限制在范围内
+        currentItem = normalize(currentItem);
+    }
+
+    /**
+     * 把索引限制在 [0, pageCount) 之内；pageCount 为0时原样返回
+     */
+    private int normalize(int item) {
+        if (pageCount <= 0) {
+            return item;
+        }
+        int wrapped = item % pageCount;
+        return wrapped < 0 ? wrapped + pageCount : wrapped;
     }
 
     @Override
@@ -50,7 +75,11 @@
         }
         switch (msg.what) {
             case MSG_UPDATE_IMAGE:
-                currentItem++;
+                if (pageCount == 1) {
+                    //只有一页，无需轮播，也不再安排下次播放
+                    break;
+                }
+                currentItem = normalize(currentItem + 1);
                 fragment.hotViewPager.setCurrentItem(currentItem);
                 //准备下次播放
                 fragment.imageHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
@@ -63,7 +92,7 @@
                 break;
             case MSG_PAGE_CHANGED:
                 //记录当前的页号
-                currentItem = msg.arg1;
+                currentItem = normalize(msg.arg1);
                 break;
             default:
                 break;
